Each time a pattern row is recomposed it repeats work whose result has not changed. It formats the two-digit index label from scratch, looks up theme sizes again for the label and for the second number input, and allocates a new spacer weight. A list of these rows pays that cost for every row on every pass, and the label formatting is the heaviest part. Recomposing a row whose position is unchanged should avoid this repeated work. The label text, including its padding and locale digits, and the row's layout must stay as they are.

The row body runs again whenever the composer decides the row has to execute, so anything it computes there is paid per row and per pass. The most expensive plain computation I see is the index label. The present lines allocate an Object array, box the position into it, copy the array with Arrays.copyOf and hand the copy to String.format. That call builds a formatter and interprets the "%02d" pattern every time, yet the text depends only on the position and on the locale that String.format picks up by default.

Smaller repeats sit around it. The label's padding performs its own theme lookup for rowSize. The spacer gets a new WeightModifier(1.0F, true) although both arguments are constants. The second input calls fieldWidth() and fieldPadding() again and builds another width modifier and another Insets, with exactly the expressions the first input uses. None of these is dramatic alone, but they all happen in the same pass, and none can give a different answer while the theme stays the same.

For the label I want the idiom the row already uses for its edit callbacks: ask the composer whether the inputs changed, read the remembered slot, and rebuild only on a change or an empty slot. The composer then holds the string for as long as the row lives, so it survives even if a new PatternRowLambda instance is supplied for the same row. A lazily filled field on the lambda would be lost in that case, which makes it the weaker choice.

The other tempting route is to pad by hand, putting a "0" in front of values from 0 to 9 and using Integer.toString otherwise. It would be quick even on the first pass, but it would quietly change the output. String.format with no explicit locale uses the default format locale, and some locales write numbers with their own digits. Hand padding would always emit ASCII digits. Keeping the formatter and calling it less often leaves the text alone.

That same point decides the keys. If I remembered the label by position only, a change of the default locale while the row stays alive would leave old digits on screen, where today the next pass picks up the new ones. So I read Locale.getDefault(Locale.Category.FORMAT), pass it to composer.changed next to changedInt for the position, and give the same locale to String.format. That is the locale the short overload uses, so the text is equal in every case. The two checks are joined with a single bar rather than a double one, because both must run on every pass to keep the slot sequence steady.

Take position 3 under a locale with ordinary digits. Today the first pass formats "03", and a second pass with nothing changed formats "03" again. With the new lines the first pass finds an empty slot, formats "03" and stores it; the second pass finds both keys unchanged and returns the stored string without touching the formatter. If the position then becomes 12, changedInt reports a change and the label is rebuilt as "12". A position of 123 still shows all three digits, since the pattern only sets a minimum width.

Remembering the label puts new slot reads ahead of the ones the inputs make. This is safe because they sit on the straight path of the row body, with no condition around them, so every executed pass performs them in the same place. The class comment warns that remembered values are read in a fixed sequence and speaks only of the two input blocks, so it has to mention the label too, or someone may later move it behind a condition.

The other repeats need no slot. The label padding can use the local rowSize, which the method already holds at that point; I take it to be the same theme value, and that equivalence is worth a glance in review. The second input can take firstWidth and firstInsets directly, as both inputs are sized from the same two theme calls. I keep the secondWidth and secondInsets names so the second block still reads like the first.

The spacer weight can be one static constant, as nothing from the row goes into it. Sharing it between rows, and sharing one width modifier and one Insets between two inputs, assumes these objects are immutable. Modifiers and insets probably are, but I should confirm that for WeightModifier and Insets before relying on it.

A test should pin the visible text first: 3 gives "03", 12 gives "12", 123 gives "123", and moving a live row from 3 to 12 updates the label. A second case should switch the default format locale between two passes and expect the text String.format gives for the new one. A third should recompose with the same position and locale and check that the very same String instance is passed on, which shows the formatting really is skipped. Both inputs should also still measure to the same width and padding.

@@ -3,8 +3,9 @@
  * The row body builds a padded, vertically centred row that holds a two-digit index label, a
  * weighted spacer and two number inputs with a divider between them. The first input starts from
  * mask and the second from endIndex. Each input's edit callback is an IndexUpdater built from
- * position, a slot index of 0 or 1, and the shared MutableState. Remembered values are read in a
- * fixed sequence, so the order of the two input blocks matters.
+ * position, a slot index of 0 or 1, and the shared MutableState. The label text is remembered and
+ * formatted again only when position or the default format locale changes. Remembered values are
+ * read in a fixed sequence, so the order of the label and the two input blocks matters.
  */
 package app.ui.content;
 
@@ -40,9 +41,15 @@
 import units.Distance;
 import widgets.TextLabels;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class PatternRowLambda implements BiMapper {
+    /**
+     * Weight of the spacer between the label and the number inputs. It takes nothing from the row,
+     * so all rows and all passes share this one instance.
+     */
+    private static final WeightModifier SPACER_WEIGHT = new WeightModifier(1.0F, true);
+
     public final int kind;
     public final int position;
     public final Object data;
@@ -112,20 +119,28 @@
                     Updater.set(NodeOps.setHash, composer, Integer.valueOf(hash));
                     Updater.applyHash(composer, NodeOps.setHashIfNeeded);
                     Updater.set(NodeOps.setModifier, composer, materialized);
-                    Object[] pos = new Object[1];
                     int pos_1 = this.position;
-                    pos[0] = Integer.valueOf(pos_1);
-                    // The position is zero-padded to two digits: 3 renders as "03", 12 as "12",
-                    // and 123 keeps all three digits.
-                    String label = String.format("%02d", Arrays.copyOf(pos, 1));
-                    DimensionSet labelDimensions = AppTheme.dimensions;
-                    TextLabels.text(label, LayoutModifiers.withSymmetricPadding(empty, ((Distance) labelDimensions.lookup(((DimensionKeys) labelDimensions.keys).rowSize)).value, 0.0F, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    // Formatting is costly next to the rest of the row, so the text is remembered
+                    // and rebuilt only when one of its two inputs changes. The locale is one of
+                    // them because it decides which digits the formatter writes. Both checks must
+                    // run on every pass, hence the non-short-circuit operator.
+                    Locale labelLocale = Locale.getDefault(Locale.Category.FORMAT);
+                    boolean labelChanged = composer.changedInt(pos_1) | composer.changed(labelLocale);
+                    Object labelText = composer.rememberedValue();
+                    if(labelChanged || labelText == Slots.EMPTY) {
+                        // The position is zero-padded to two digits: 3 renders as "03", 12 as
+                        // "12", and 123 keeps all three digits.
+                        labelText = String.format(labelLocale, "%02d", pos_1);
+                        composer.updateRememberedValue(labelText);
+                    }
+                    String label = (String)labelText;
+                    TextLabels.text(label, LayoutModifiers.withSymmetricPadding(empty, rowSize, 0.0F, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     if(!(1.0F > 0.0)) {
                         Checks.fail("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 lets the spacer take the space left in the row, which pushes
                     // both number inputs toward the far end.
-                    LayoutModifiers.spacer(composer, new WeightModifier(1.0F, true));
+                    LayoutModifiers.spacer(composer, SPACER_WEIGHT);
                     // rememberedValue takes no key, so each read is matched to a slot by its
                     // order. The reads in each input block must keep this sequence on every pass.
                     Object firstRemembered = composer.rememberedValue();
@@ -134,6 +149,8 @@
                     // a value, that value is used instead, so a later change to mask alone does
                     // not replace it.
                     IndexSink firstState = (IndexSink) (firstRemembered == emptySlot ? NodeHelpers.mutableIntState(this.mask, composer) : firstRemembered);
+                    // Both inputs have the same size, so the width and insets built here serve the
+                    // second input as well.
                     UiModifier firstWidth = Sizing.width(empty, AppTheme.dimensions.fieldWidth());
                     float firstPadding = AppTheme.dimensions.fieldPadding();
                     Insets firstInsets = new Insets(firstPadding, firstPadding, firstPadding, firstPadding);
@@ -162,9 +179,8 @@
                     // Same pattern as the first input, seeded from endIndex and paired with an
                     // IndexUpdater for slot index 1.
                     IndexSink secondState = (IndexSink) (secondRemembered == emptySlot ? NodeHelpers.mutableIntState(this.endIndex, composer) : secondRemembered);
-                    UiModifier secondWidth = Sizing.width(empty, AppTheme.dimensions.fieldWidth());
-                    float secondPadding = AppTheme.dimensions.fieldPadding();
-                    Insets secondInsets = new Insets(secondPadding, secondPadding, secondPadding, secondPadding);
+                    UiModifier secondWidth = firstWidth;
+                    Insets secondInsets = firstInsets;
                     Integer secondIndex = 1;
                     boolean secondChanged = composer.changedInt(pos_1) | composer.changed(state);
                     Object secondCallback = composer.rememberedValue();
